When connecting lines are switched on, the plotted points are joined only in pairs: the first to the second, the third to the fourth, and so on. A data series therefore cannot be shown as one continuous line, which is what most curves need. Add an opt-in way to join every point to the next one in the list. The current pairwise joining stays the default, so existing plots look the same.

At the moment `paintComponent` walks the list of points and fills a square at each converted screen position. When `drawConnectingLines` is set and another point follows, it takes that next point straight from the iterator, draws its square and joins the two. The comment there states the consequence: points are consumed in pairs, so the line segments are disjoint. With five points A to E, the plot shows A–B and C–D, and E gets only its square. There is no way to draw a polyline through the series, so a curve shows up as a row of separate dashes.

I do not want to change the pairwise behaviour itself. Some callers may rely on it for drawing separate segments, such as pairs of endpoints. The interpolation tool builds these objects through the three-argument constructor and only gets squares, and changing the default would alter existing plots. So the new behaviour is a separate switch that is off by default and set through a small public setter, like `setPointSize` and `setLineColor`. I considered another constructor argument, but the constructor chain already takes a boolean, and a second positional boolean would be easy to mix up. A setter also fits how point size is handled.

In the painting loop, the new mode keeps the previous converted screen point in a local that starts as null. Each iteration fills the square as before. When lines are on and the new mode is on, the loop draws a segment from the previous point to the current one, provided there is a previous point, and then remembers the current one. That branch never calls `it.next()` itself, so every point is visited exactly once and n points give n−1 segments. The old pairwise code becomes the `else if` branch, so it runs only when the new mode is off, and its comment is reworded to say so. The new segments use the same `- offset` adjustment on both ends as the pairwise lines, so both modes place lines identically relative to the squares. Fixing where the lines attach to the squares is a separate question and out of scope here.

For edge cases: an empty list draws nothing. A single point draws only its square, because the previous point is still null. If the new switch is on but `drawConnectingLines` is false, no lines appear, since the switch only chooses how lines join and not whether they are drawn. The setter's doc comment says this. With points A, B, C and lines on, the current code draws A–B and then leaves C alone. In the new mode it draws A–B and B–C.

A test should use a recording Graphics and count `drawLine` calls. With five points and lines on, the default mode should give two calls and the new mode four. With lines off, both modes should give zero. In every case `fillRect` should be called five times.

@@ -17,6 +17,7 @@
     private Plot2DPanel parent;
     private int pointSize;
     private boolean drawConnectingLines;
+    private boolean connectNeighbours = false;
 
     /**
      * The list is kept, not copied, so later changes to it appear on the next repaint; its
@@ -45,6 +46,8 @@
         g.setColor( lineColor );
         Iterator it = ptVect.iterator();
         Point2D.Double pt, writePt;
+	// Last screen point, used only when each neighbour is joined.
+	Point2D.Double prevWritePt = null;
 	// Half the size centres the square: size 10 gives offset 5, covering x-5 to x+5.
 	int offset = (int)( pointSize/2.0d );
 	
@@ -52,9 +55,19 @@
             pt = (Point2D.Double)it.next();
             writePt = parent.convertPoint(pt);
             g.fillRect( ((int)writePt.getX() - offset ), ((int)writePt.getY() - offset), pointSize, pointSize);
-	    // Points are consumed in pairs here, so lines join first with second and third with
-	    // fourth, not each neighbour; an odd last point gets only its square.
-	    if( drawConnectingLines && it.hasNext() ){
+	    if( drawConnectingLines && connectNeighbours ){
+		// Each point is joined to the one before it, so n points give n-1 lines.
+		if( prevWritePt != null ){
+		    g.drawLine((int)prevWritePt.getX() - offset,
+			       ((int)prevWritePt.getY() - offset),
+			       (int)writePt.getX() - offset,
+			       ((int)writePt.getY() - offset));
+		}//end if
+		prevWritePt = writePt;
+	    }
+	    // Otherwise points are consumed in pairs, so lines join first with second and third
+	    // with fourth, not each neighbour; an odd last point gets only its square.
+	    else if( drawConnectingLines && it.hasNext() ){
 		Point2D.Double pt2 = (Point2D.Double)it.next();
 		Point2D.Double writePt2 = parent.convertPoint( pt2 );
 		g.fillRect( ((int)writePt2.getX() - offset ), ((int)writePt2.getY() - offset), pointSize, pointSize);
@@ -71,6 +84,14 @@
 	pointSize = theSize;
     }//end setPointSize
 
+    /**
+     * When true, connecting lines join every point to the next one in the list instead of
+     * joining the points in pairs. Lines are still drawn only if connecting lines are on.
+     */
+    public void setConnectNeighbours( boolean connect ){
+	connectNeighbours = connect;
+    }//end setConnectNeighbours
+
     public void setLineColor( Color c ){
 	lineColor = c;
     }//end setLineColor
